Screens that use EditTextWithClear cannot react to taps on its icons. The callback meant to run before the end icon empties the text cannot be set from outside, and the start icon is purely decorative. Let a screen register a handler for each, so it can reset search results or open a picker. A tap on a start icon with a handler should run it without focusing the field, and that icon should stay displayed when focus is lost. Only taps on a displayed icon should count. Fields without a start handler otherwise keep today's behaviour.

The field has half of a tap feature already. clearListener is a private nullable callback that starts as null, and the touch listener invokes it just before setText(""). Because the property is private and nothing assigns it, that invocation never has any effect. A screen that wants to reset its results when the user clears the field can only infer this from the text becoming empty, which also happens when the user deletes the last character.

The start icon has even less. The touch listener only looks at ACTION_UP and only compares event.x with the zone of the end drawable, which is index 2 of compoundDrawablesRelative. A tap on the start icon falls through to return false and is handled as ordinary editing, so it places the cursor or takes focus.

For the end icon, the smallest useful step is a public function that assigns clearListener. The order stays as it is: the callback runs first and the text is emptied afterwards, so a handler can still read the old text. I keep the property private and add a function that takes a nullable lambda, so passing null removes the handler.

The start icon needs more than a second zone check in the same place. Today the listener is attached inside setupClearTouchListener, right after that function places the end drawable, so it is tied to showing the clear icon. A start icon that opens a picker has to work in an empty, unfocused field as well. I therefore move the listener into its own function, setupIconTouchListener, which setupClearTouchListener still calls and which registering a start handler also calls. A view keeps only one OnTouchListener, so both paths must install the same one, covering both icons.

How the start tap is consumed matters. The present code lets ACTION_DOWN reach the view and takes only ACTION_UP. If I copied that for the start icon, the view would see the beginning of a press and never its end, and its pending long-press handling could still fire. I prefer to own the whole gesture: when a start handler exists and ACTION_DOWN lands on the start icon, I remember this in startIconPressed and return true for every event until ACTION_UP or ACTION_CANCEL. The field never sees that touch, so it neither takes focus nor moves the cursor.

The handler runs only if the finger is still on the icon at ACTION_UP, so sliding off is a way to back out. Sliding from the start icon onto the end icon must not clear the text either, and it cannot, because the start branch returns before the end icon is checked. I reset startIconPressed before invoking the handler, so a handler that throws or changes the view leaves no stale state. A fresh ACTION_DOWN recomputes the flag in any case.

I leave the gesture handling of the end icon alone. It still acts on ACTION_UP only and still returns true just for that event. Changing it to own the whole gesture would alter how the field behaves today for a press that starts in the text and ends on the icon, and nobody needs that for this feature.

The zone arithmetic moves into one helper, isOnIcon, which takes the x position, the drawable and whether the icon sits on the left. The end icon is on the left in a right-to-left layout and the start icon is on the left otherwise, so the two calls pass opposite flags. Both bounds stay inclusive, as they are now. With width 300, both paddings 16 and 24 px icons in a left-to-right layout, the end zone is still 260 to 284 and the start zone is 16 to 40.

Take a touch at x 30 in that layout with a start handler registered. Under the present lines the zone starts at 260, so 30 fails the lower bound and onTouch returns false. Under the new lines ACTION_DOWN at 30 sets startIconPressed, and ACTION_UP at 30 runs the handler and returns true. A touch that goes down and up at 270 with an end icon displayed clears the text both before and after, and now it also informs the screen if a clear handler is set.

The helper also returns false for a missing drawable, and this is a deliberate difference. Today a null end drawable counts as width 0, so with the same measurements zoneStart becomes 284 and a release at exactly x 284 clears the text although no icon is there. That is a rare accident while the listener is attached only along with the clear icon. Once a start handler can attach it to a field that displays no end icon, the accident becomes easier to reach, so an absent icon must have no zone at all.

Focus loss is the other thing that has to change. onFocusChanged currently sets all four compound drawables to null, so the start icon vanishes until the next text change or a refocus with text. For decoration that is a matter of taste, but a button that disappears as soon as the user moves to another field is not usable. While a start handler is set, I pass the tinted start drawable instead of null and still drop the end icon. Without a handler the start slot gets null, exactly as before.

A handler can also be registered after the icon has already been removed by a focus loss. For this reason, registering one puts the start drawable back and passes the current compoundDrawablesRelative[2] for the end slot, so a visible clear icon survives. Passing null simply drops the handler. It does not hide the icon immediately, and the next focus loss removes it in the usual way. I considered a separate option for keeping the icon visible, but a tappable icon that is hidden makes little sense, so one setting covers both.

Registering a start handler replaces any touch listener the screen has installed on the field itself. setupClearTouchListener already does the same whenever it runs, so this is no new restriction in kind, only an earlier moment. The platform calls an OnTouchListener only while the view is enabled, so a disabled field ignores taps on both icons without any extra check. The header comment describes the touch listener and the focus behaviour, so I bring it in line with both changes.

A test should check that the clear handler runs once and sees the old text before it is emptied. It should check that a press and release at x 30 runs the start handler in an empty field without giving it focus, and that releasing at 100 or 270 after pressing at 30 runs nothing and keeps the text. Mirrored cases in a right-to-left layout guard the flags passed to isOnIcon. Finally, it should cover focus loss with and without a start handler, and a release at x 284 with no end icon, which must leave the text alone.

@@ -2,9 +2,10 @@
  * Extends TextInputEditText with an optional start icon and, while the field has focus and holds
  * text, an end icon that clears the text when tapped. Attributes are read once at construction:
  * resource ids of -1 are stored as null, and the start drawable is loaded there. A TextWatcher
- * shows or hides the end icon as the text changes. showClearIcon installs the touch listener that
- * detects taps inside the end icon's area. Focus changes swap the hint between hintText and empty,
- * and losing focus removes every compound drawable.
+ * shows or hides the end icon as the text changes. showClearIcon and setOnStartIconClickListener
+ * install the touch listener that detects taps inside the icons' areas. Focus changes swap the hint
+ * between hintText and empty, and losing focus removes every compound drawable, except a start icon
+ * that has a tap listener.
  */
 package com.prisalin.app.android.view.edittext
 
@@ -33,6 +34,12 @@
      */
     private var clearListener: (() -> Unit)? = null
     /**
+     * Invoked when a touch both starts and ends on the start icon.
+     */
+    private var startIconListener: (() -> Unit)? = null
+    // True while a touch that began on the start icon is in progress
+    private var startIconPressed = false
+    /**
      * Receives the new focus state after the superclass has handled the change.
      */
     var focusChange: ((Boolean) -> Unit)? = null
@@ -73,6 +80,25 @@
         tintStartResId = tintResId
 
         setupTextWatcher()
+    }
+
+    /**
+     * The listener runs just before a tap on the end icon empties the text; null removes it.
+     */
+    fun setOnClearListener(listener: (() -> Unit)?) {
+        clearListener = listener
+    }
+
+    /**
+     * Makes the start icon tappable and keeps it visible without focus; null removes the listener.
+     */
+    fun setOnStartIconClickListener(listener: (() -> Unit)?) {
+        startIconListener = listener
+        if (listener == null) return
+        // An earlier focus loss may have removed the start icon; the end slot is kept as it is.
+        val start = tintDrawable(startDrawable, tintStartResId)
+        setCompoundDrawablesRelativeWithIntrinsicBounds(start, null, compoundDrawablesRelative[2], null)
+        setupIconTouchListener()
     }
 
     private fun initAttributes(context: Context, attrs: AttributeSet?, defStyle: Int) {
@@ -155,7 +181,51 @@
         })
     }
 
+    /**
+     * An absent icon has no area. With width 300, paddingRight 16 and a 24 px wide icon on the
+     * right, the area runs from x 260 to 284.
+     */
+    private fun isOnIcon(x: Float, icon: Drawable?, onLeft: Boolean): Boolean {
+        if (icon == null) return false
+        val zoneStart = if (onLeft) paddingLeft else width - paddingRight - icon.intrinsicWidth
+        return x >= zoneStart && x <= zoneStart + icon.intrinsicWidth
+    }
+
     @SuppressLint("ClickableViewAccessibility")
+    private fun setupIconTouchListener() {
+        // Replaces any earlier touch listener, since a view keeps only one OnTouchListener.
+        setOnTouchListener(object : OnTouchListener {
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+                // Index 0 is the start slot and index 2 the end slot.
+                val onStartIcon = isOnIcon(event.x, compoundDrawablesRelative[0], !isRtl)
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    startIconPressed = startIconListener != null && onStartIcon
+                }
+                if (startIconPressed) {
+                    // The whole gesture is consumed, so the field does not take focus.
+                    if (event.action == MotionEvent.ACTION_UP) {
+                        startIconPressed = false
+                        if (onStartIcon) startIconListener?.invoke()
+                    } else if (event.action == MotionEvent.ACTION_CANCEL) {
+                        startIconPressed = false
+                    }
+                    return true
+                }
+                if (event.action == MotionEvent.ACTION_UP &&
+                    isOnIcon(event.x, compoundDrawablesRelative[2], isRtl)
+                ) {
+                    clearListener?.invoke()
+                    // Clearing fires the TextWatcher, which sees empty text and hides the end icon.
+                    setText("")
+                    return true
+                }
+                // Any other touch goes on to normal editing.
+                return false
+            }
+        })
+    }
+
     private fun setupClearTouchListener() {
         val startDrawable = tintDrawable(startDrawable, tintStartResId)
         val endDrawable = if (drawableEndResId != null && drawableEndResId != -1) {
@@ -164,33 +234,7 @@
 
         setCompoundDrawablesRelativeWithIntrinsicBounds(startDrawable, null, endDrawable, null)
 
-        // Replaces any earlier touch listener, since a view keeps only one OnTouchListener.
-        setOnTouchListener(object : OnTouchListener {
-            override fun onTouch(v: View, event: MotionEvent): Boolean {
-                val editText = v as? TextInputEditText ?: return false
-                // Only ACTION_UP is checked. The end drawable sits on the right, or on the left in a
-                // right-to-left layout: with width 300, paddingRight 16 and a 24 px wide end
-                // drawable, an x from 260 to 284 clears the text and consumes the event.
-                // Any other touch returns false, so normal editing goes on.
-                if (event.action == MotionEvent.ACTION_UP) {
-                    // Index 2 is the end slot in the relative order of start, top, end and bottom.
-                    val drawableEnd = editText.compoundDrawablesRelative[2]
-                    // In a right-to-left layout with paddingLeft 16 and a 24 px icon, the zone
-                    // runs from x 16 to 40.
-                    val zoneStart = if (editText.layoutDirection == View.LAYOUT_DIRECTION_RTL) editText.paddingLeft else editText.width - editText.paddingRight - (drawableEnd?.intrinsicWidth ?: 0)
-                    if (event.x <= zoneStart + (drawableEnd?.intrinsicWidth ?: 0) &&
-                        event.x >= zoneStart
-                    ) {
-                        clearListener?.invoke()
-                        // Clearing fires the TextWatcher, which sees empty text and hides the end
-                        // icon.
-                        setText("")
-                        return true
-                    }
-                }
-                return false
-            }
-        })
+        setupIconTouchListener()
     }
 
     /**
@@ -225,10 +269,11 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
         focusChange?.invoke(focused)
         if (!focused) {
-            // Losing focus removes the start icon as well; it comes back on the next text change
-            // or on refocus with text.
+            // Losing focus removes the start icon as well, unless it has a tap listener; without
+            // one it comes back on the next text change or on refocus with text.
             hint = ""
-            setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+            val start = if (startIconListener != null) tintDrawable(startDrawable, tintStartResId) else null
+            setCompoundDrawablesRelativeWithIntrinsicBounds(start, null, null, null)
         }else{
             hint = hintText
             if(text.toString().isNotEmpty()){
